A login that the SDK reports as successful can vanish without a trace. If the callback message is not valid JSON, or lacks a usable token, the adapter only prints a stack trace, and QuickSDK's login notifier never hears anything. The game then waits forever. The same happens if the age check throws. Separately, the "first role report after login" marker is set before the login is even attempted, so a failed or cancelled login still makes the next role report count as entering the game.

Every SDK login result should reach QuickSDK as exactly one success, failure or cancel. The enter-game marker should follow only real logins and should end at logout.

Today `login` does two things at once. Before calling into the SDK it sets `isEnterGame = true`. Then it hands `SdkManager` an anonymous listener that holds the whole result switch inline. For code 210 the listener parses `msg` into a `JSONObject`, reads `"token"`, starts `checkAge`, calls `loginSuccessed` and shows the floating button. Code 211 goes to `loginFailed(String)`, 212 goes to `loginCanceled`, and anything else falls through silently.

The weak spot is the 210 branch. Its `catch (JSONException e)` only prints the stack trace and breaks, so no notifier runs at all. A malformed message is therefore the worst outcome: neither success nor failure reaches QuickSDK, and the game is left waiting on a login that never resolves.

A null `msg` is worse still. Constructing a `JSONObject` from null throws a runtime exception rather than a `JSONException`, so it escapes the listener entirely. The outer `try` around `SdkManager.defaultSDK().login` cannot catch it, because the callback runs later, outside that block.

The age check adds another silent path. `checkAge` catches only `SDKCallbackListenerNullException`, and its comment says plainly that anything else propagates to the caller, which is the login callback. Because `checkAge` runs before `loginSuccessed`, any other exception from `SdkManager.checkAge` aborts the login midway. The user is logged in on the SDK side, but QuickSDK is never told.

The enter-game marker has the opposite problem: it is set too eagerly. The comment above it admits that the next `setGameRoleInfo` is uploaded as type 2 "even if this login later fails". A player who cancels the login dialog and later reaches role reporting through some other path would still be reported as entering the game. Nothing ever clears the flag except the role report itself, so a logout before any report leaves it armed for whatever comes next.

What I want is a rule that is easy to check: every SDK login callback ends in at most one notifier call, and for the three known codes exactly one. To get that, I move the result handling out of the anonymous class into a private `handleLoginResult(activity, code, msg)`. The 210 path then gets an early return on failure instead of a `break` buried inside a try. Token extraction becomes a small `readLoginToken(msg)` that either returns a non-empty token or throws `JSONException`. That gives the handler a single catch that converts every "the success message is unusable" case into a failure report. In that catch I report the exception under `ExNode.LOGIN`, the same way the outer catch in `login` already does, and then call `loginFailed(e)`. QuickSDK then receives `onFailed` with the exception message.

`readLoginToken` treats an empty or null message as a `JSONException` ("login result is empty"). It treats a missing token the same way, since `getString` already throws for that. It also rejects a present-but-empty token ("login result holds an empty token"). The empty-token case matters: passing an empty uid and token to `Connect` is not a login anyone can verify. The empty check has to come before `Log.d(tag, msg)`, because logging a null message would itself throw. That is why the log line moves after the guard.

I considered keeping the switch inline and only adding `loginFailed` inside the existing catch. That would fix the parse case alone. It would still leave the null message and the age-check exception escaping, and the logic would stay tangled inside an anonymous listener that is awkward to reason about. A named method is also something a test can drive directly, through the listener, with each code.

For the age check, I widen the catch in `checkAge` from the null-listener exception to `Exception`. I keep the same `printStackTrace` and update the comment that currently says other exceptions propagate. The age check is advisory for the login. If it cannot start, `ExtendAdapter` simply keeps its previous adult and age values, much as the age channel is kept today when its own callback fails to parse. I keep the call order, age check first and then `loginSuccessed`, so whatever depends on the age result being requested early still sees that.

The enter-game flag is now set inside the 210 branch, after the token has been read and before `checkAge` and `loginSuccessed`. Failure, cancel, unknown codes and unusable success messages leave it untouched. I also clear it in `logoutSuccessed`. `SdkAdapter` calls that too, so an SDK-driven logout clears the pending marker as well. One remaining edge: `Connect` may still reject the token on QuickSDK's side after the flag is set. That seems acceptable, because role reporting only happens once the game considers itself logged in, and that takes `Connect`'s success. The field gains a short doc comment stating this lifecycle. The comment in `setGameRoleInfo` changes from "after login" to "after a successful login".

Unknown callback codes stay ignored, as they are now, but they get logged with their code. I do not turn them into failures: the SDK may send progress or informational codes during a login, and failing on those would produce a failure followed by a success, which is worse than silence. The class header comment is adjusted to say that unusable success messages are reported as failures.

Two examples. Take code 210 with `{"token":"abc"}`. Today the flag is already true, the age check starts, and `loginSuccessed(activity, "abc", "", "abc")` runs. Afterwards the result is identical, except that the flag becomes true at that point rather than before the SDK call.

Now take code 210 with `not json`. Today a stack trace is printed, nothing reaches QuickSDK, and the flag is true. Afterwards the error is reported under the LOGIN node, `onFailed` receives the parser's message, no age check starts, and the flag stays as it was. With code 210 and `{"token":""}`, today's code logs the user in with an empty uid. Afterwards `onFailed` gets "login result holds an empty token". With code 212, the flag is no longer set, and the next role report with `createRole` true becomes type 3 instead of 2.

A test should drive the login listener with 210 plus valid JSON and check both the uid and a type-2 first report. It should send 210 with garbage, with null and with an empty token, and expect exactly one failure and no user info. Sending 212 followed by a role report with `createRole` true should give type 3. A successful login, then a logout, then a report with `createRole` false should give type 4.

@@ -2,8 +2,9 @@
  * Connects QuickSDK's user interface to SdkManager: login, age check, logout and role reporting.
  * Each SdkManager callback code is turned into a call on the matching QuickSDK notifier. A
  * successful login parses a token from the callback's JSON message, starts the age check, passes
- * the user to QuickSDK's Connect and shows the floating button. The isEnterGame flag links login
- * to role reporting, so the first role report after a login carries its own upload type. A single
+ * the user to QuickSDK's Connect and shows the floating button. A success message without a usable
+ * token is reported to QuickSDK as a login failure. The isEnterGame flag links login to role
+ * reporting, so the first role report after a successful login carries its own upload type. A single
  * shared instance is created lazily through a holder class.
  */
 package com.quicksdk.apiadapter.sanxianggame;
@@ -34,6 +35,10 @@
      */
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
+    /**
+     * Set only when the SDK reports a login with a usable token, and cleared by the next role
+     * report or by logoutSuccessed. Failed and cancelled logins leave it as it was.
+     */
     private boolean isEnterGame = false;
 
     /**
@@ -43,48 +48,10 @@
     public void login(final Activity activity) {
         Log.d(tag, "login");
         try {
-            // Set before the SDK call, so the next setGameRoleInfo call is uploaded as type 2 even
-            // if this login later fails.
-            isEnterGame = true;
             SdkManager.defaultSDK().login( activity,new SDKCallBackListener() {
                 @Override
                 public void callBack(int code, String msg) {
-                    // 210 means success, 211 failure and 212 cancel. Any other code is ignored.
-                    switch ( code){
-                        case 210:
-                            try {
-                                // The JSON message must hold a "token" string, which is passed as
-                                // both uid and token with an empty user name. If parsing fails,
-                                // the exception is only printed and no notifier runs, so QuickSDK
-                                // hears neither success nor failure.
-                                JSONObject jsonObject = new JSONObject( msg);
-                                Log.d( tag,msg );
-                                String userId = jsonObject.getString( "token" );
-                                // Started before the QuickSDK login, with its result arriving
-                                // separately through its own callback.
-                                checkAge( activity );
-                                // 登录成功以后要调用该方法
-                                // 第一个参数为登录成功以后的用户ID
-                                // 第二个参数是用户名，用于展示
-                                // 若没有用户名，则传空
-                                loginSuccessed( activity, userId, "", userId );
-                                SdkManager.defaultSDK().showFloatingButton( activity );
-                                break;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 211:
-                            // 登录失败
-                            loginFailed( msg);
-                            break;
-                        case 212:
-                            // 登录取消
-                            loginCanceled();
-                            break;
-                        default:
-                            break;
-                    }
+                    handleLoginResult( activity, code, msg );
                 }
             });
         } catch (Exception ex) {
@@ -93,6 +60,69 @@
             ExCollector.reportError(ex, ExNode.LOGIN);
             loginFailed(ex);
         }
+    }
+
+    /**
+     * Turns one SDK login callback into at most one QuickSDK notifier call. 210 means success,
+     * 211 failure and 212 cancel, and each of them reaches QuickSDK exactly once. Any other code
+     * is only logged, since the SDK may send codes that do not end the login.
+     */
+    private void handleLoginResult(final Activity activity, int code, String msg) {
+        switch ( code){
+            case 210:
+                String token;
+                try {
+                    token = readLoginToken( msg );
+                } catch (JSONException e) {
+                    // A success message without a usable token cannot be passed on, so QuickSDK
+                    // hears a failure instead of nothing.
+                    ExCollector.reportError(e, ExNode.LOGIN);
+                    loginFailed(e);
+                    return;
+                }
+                // Marked only once the login has really succeeded, so the next setGameRoleInfo
+                // call is uploaded as type 2 for this login and never for a failed one.
+                isEnterGame = true;
+                // Started before the QuickSDK login, with its result arriving separately through
+                // its own callback. A failure to start it does not stop the login.
+                checkAge( activity );
+                // 登录成功以后要调用该方法
+                // 第一个参数为登录成功以后的用户ID
+                // 第二个参数是用户名，用于展示
+                // 若没有用户名，则传空
+                loginSuccessed( activity, token, "", token );
+                SdkManager.defaultSDK().showFloatingButton( activity );
+                break;
+            case 211:
+                // 登录失败
+                loginFailed( msg);
+                break;
+            case 212:
+                // 登录取消
+                loginCanceled();
+                break;
+            default:
+                Log.d( tag, "login callback ignored, code: " + code );
+                break;
+        }
+    }
+
+    /**
+     * Reads the token from a successful login message. The message must be a JSON object holding
+     * a non-empty "token" string, which is used as both uid and token. An empty message, invalid
+     * JSON, a missing token or an empty token all throw.
+     */
+    private String readLoginToken(String msg) throws JSONException {
+        if ( TextUtils.isEmpty( msg )){
+            throw new JSONException( "login result is empty" );
+        }
+        Log.d( tag,msg );
+        JSONObject jsonObject = new JSONObject( msg);
+        String token = jsonObject.getString( "token" );
+        if ( TextUtils.isEmpty( token )){
+            throw new JSONException( "login result holds an empty token" );
+        }
+        return token;
     }
 
     /**
@@ -145,9 +175,9 @@
 
                 }
             });
-        } catch ( SDKCallbackListenerNullException e) {
-            // Only the null-listener exception is caught here. Any other exception propagates to
-            // the caller, which is the login callback.
+        } catch ( Exception e) {
+            // Every exception is caught here, so a failure to start the age check never stops the
+            // login callback that called it. The adult flag and age channel keep their values.
             e.printStackTrace();
         }
     }
@@ -206,9 +236,10 @@
         gameRoleInfo.setReincarnation("0");
         gameRoleInfo.setFightingCapacity( roleInfo.getGameRolePower() );
 
-        // isEnterGame is checked before createRole. For example, the first report after login with
-        // createRole true gives type 2, a later one with createRole true gives type 3, and any
-        // other call gives type 4.
+        // isEnterGame is checked before createRole. For example, the first report after a
+        // successful login with createRole true gives type 2, a later one with createRole true
+        // gives type 3, and any other call gives type 4. After a failed or cancelled login, or
+        // after a logout, no type 2 is sent.
         int uploadType = 4;
         if ( isEnterGame){
             isEnterGame = false;
@@ -362,6 +393,9 @@
 
         // Cleared before notifying, so a listener calling getUserInfo during onSuccess gets null.
         userInfo = null;
+        // A login that ended without any role report must not mark a later report as entering
+        // the game.
+        isEnterGame = false;
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
